The drop test's comment says a player on an open side closes it while item drops there do not, but nothing checks the item half. The first bottle is still lying at x=1 when the player arrives, so the test passes whether or not that bottle already closes the side. The same gap exists for the space above ORIGIN. A change that made dropped items block spawn spots would go unnoticed, and bottles would start scattering above the pot or into it. The test should prove that a bottle already lying in a space does not push the next bottle elsewhere.

The drop test walls off three sides of ORIGIN with stone, leaving x+1 open. It spawns one bottle and asserts that one item entity lies in the cube at x=1. It then puts a player at 1.5, 64, 0.5, spawns a second bottle and asserts one item in the cube above ORIGIN. Finally it fills the space above with stone, spawns a third bottle and asserts one item in ORIGIN's own cube.

The comment before the player step says two things: a player closes the side, and item drops there do not. The steps check only the first. When the player arrives, the first bottle is already lying at x=1. If spawnBottle counted that bottle as an obstacle, the second bottle would still go above ORIGIN, which is exactly what the test expects. The player step cannot tell "the player closed the side" apart from "the bottle closed it before the player came". The test has the same blind spot above ORIGIN: only one bottle ever goes there before it is filled with stone.

This matters for the pot. A finished cook returns all three glass bottles at once, as the first test in this class shows. If dropped items closed spaces, those bottles would spread out: the first to the open side, the next above, the third into the pot's own space. So "items do not close a side" is real behaviour worth pinning down, not a side remark.

I want to sharpen the existing scenario rather than add a separate test, because the world it builds is already the right setup. Right after the first bottle lands at x=1, and before the player arrives, I spawn a second bottle. I assert that the x=1 cube now holds two items and the cube above holds none. That isolates the item-drop claim.

After the player step, I also assert that x=1 still holds exactly two. That shows the player redirected the bottle, not something about the items there. Before the stone goes above, I spawn one more bottle with all sides closed and assert two items in the cube above. That shows the bottle lying there does not close the space above either.

Here is what these checks catch. Suppose spawnBottle counted item entities as obstacles. Under the present lines the test still passes: x=1 holds 1, then the cube above holds 1, then ORIGIN holds 1. Under the new lines, the extra bottle before the player goes above instead, so dropsIn(world, 1, 64, 0) gives 1 where 2 is expected, and dropsIn(world, 0, 65, 0) gives 1 where 0 is expected. The test fails at the first new assertion, as it should. With the current behaviour the new counts come out as 2 and 0, then 1 above with x=1 still 2, then 2 above.

Edge cases. dropsIn filters on class_1542, so the player never counts as an item and the x=1 count stays a pure bottle count. The player's box runs from x 1.2 to 1.8, so it does not touch ORIGIN's cube. The final assertion of one item in ORIGIN's cube stays valid. Before the stone is placed, the bottle above and the bottle at x=1 were already shown not to reach into that cube, because the existing final assertion expects exactly one there.

I do not assert where items are after stone is placed on top of them, since the hand-built world's handling of that is not something this test should depend on. The existing assertions stay unchanged, and the class header comment gets one sentence saying the drop test now checks that lying bottles leave their space open. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * cook finishes. DirectionalDrop picks where a returned bottle spawns. A cutting board refuses the
  * bread knife even when the recipe's tool ingredient lists it. Block entities get their own world
  * through TestGame.placed. The drop test builds a world by hand and counts item entities in
- * single-block boxes with dropsIn.
+ * single-block boxes with dropsIn. It also checks that bottles already lying on a side or above
+ * ORIGIN leave that space open for the next bottle.
  */
 package fyi.fairehaven.letsdodelight;
 
@@ -73,14 +74,27 @@
         // With one open side the bottle lands in the block space at x=1.
         assertEquals(1, dropsIn(world, 1, 64, 0));
 
+        // The bottle now lying at x=1 is an item drop and leaves that side open, so a second
+        // bottle lands beside it instead of moving on to the space above.
+        DirectionalDrop.spawnBottle(world, ORIGIN, new class_1799(class_1802.field_8469));
+        assertEquals(2, dropsIn(world, 1, 64, 0));
+        assertEquals(0, dropsIn(world, 0, 65, 0));
+
         // A player on the last open side closes it too; item drops there do not.
         class_3222 player = new class_3222(world);
         // At 1.5, 64, 0.5 the player stands inside the block space of the last open side.
         player.method_5814(1.5, 64, 0.5);
         world.method_8649(player);
         DirectionalDrop.spawnBottle(world, ORIGIN, new class_1799(class_1802.field_8469));
-        // With every side closed, the bottle goes to the space above ORIGIN.
+        // With every side closed, the bottle goes to the space above ORIGIN and none joins the
+        // two bottles at x=1.
         assertEquals(1, dropsIn(world, 0, 65, 0));
+        assertEquals(2, dropsIn(world, 1, 64, 0));
+
+        // The bottle lying above does not close that space either, so the next one lands there too.
+        DirectionalDrop.spawnBottle(world, ORIGIN, new class_1799(class_1802.field_8469));
+        assertEquals(2, dropsIn(world, 0, 65, 0));
+        assertEquals(2, dropsIn(world, 1, 64, 0));
 
         // Filling the space above leaves only ORIGIN's own block space.
         world.method_8501(new class_2338(0, 65, 0), class_2246.field_10340.method_9564());
